When the host activity is recreated, for example after the system reclaims it in the background or after a configuration change that rebuilds the activity, the exit dialog closes itself straight away. The user loses the star they had picked, and a dialog that had already moved on to the promoted-apps panel disappears without a trace. The dialog should instead come back as it was left: with the same star chosen and ready to submit, or on the gift panel if it had already switched. Dismissal on an orientation change that the activity handles itself should stay as it is.

Today onCreate checks savedInstanceState first. If the bundle is not null it calls dismissAllowingStateLoss and returns before the arguments are read or the style is set. Any recreation therefore ends the dialog, whether the system has killed and restored the process or the activity has been rebuilt for a configuration change it does not handle. The dialog is a two-step flow: the user picks a star, presses rate, and may then see the gift panel. All of that progress is lost silently. A user who chose four stars and was about to submit finds the exit prompt gone, and the next back press starts everything again.

Saving the state itself is cheap. The progress comes down to three facts. The first is whether the rating step is finished, which is isRate. The second is which star is chosen, which the click handler keeps only as the rate button's tag. The third is whether setGiftVisible has already switched the layout to the gift panel, which nothing records at all. The tag lives on a view and dies with it, so the chosen star needs a plain field. The panel switch also needs a field that setGiftVisible sets. I add selectedStarIndex, starting at -1, and giftPanelShown, starting at false, next to the other state fields. A small set of private bundle keys sits beside them.

A separate flag for the panel is needed because isRate does not fully describe it. If rate is pressed while the tag is null, the code skips the whole logging and storing block and still reaches setGiftVisible when gifts exist, yet isRate stays false. If I restored only isRate, that case would come back to the star step even though the user had already been moved on. With giftPanelShown the restored dialog matches what was on screen.

onCreate now always reads the arguments and always sets the style. When a saved bundle is present, it then overrides isRate with the saved value, using the argument value as the default, and restores the star index and the panel flag. The override is correct because the saved isRate already includes the argument. It can only have turned from false to true during the dialog's life, never back. The old comment about dismissing a restored instance becomes false, so I replace it with one that explains the restore.

onSaveInstanceState writes the three values from the fields rather than from views. This matters if the fragment is saved again before a view exists, for instance restored and then immediately stopped. In that case the fields still hold the restored values and are passed on unchanged, while reading rateButton's tag would find either a null view or no tag.

The star logic moves into one method, selectStar, so the tap path and the restore path cannot drift apart. It enables the rate button, selects every star up to and including the index, clears the rest, shows the matching drawable from rateStars, stores the index in the tag as before, and records it in selectedStarIndex. The click branch keeps its own work of hiding and cancelling a running intro animation, then calls selectStar with rateStarsArray.indexOf(v). The odd case where indexOf returns -1 behaves as before. All stars are selected, rateStars.get(-1) gives 0 to setImageResource, and the tag is -1. The field then also holds -1, which reads as no choice, so that oddity is not carried across a restore.

In onViewCreated the restore goes at the end of the rating branch, after rateStarsArray, rateStars, the animator listener and the click listeners exist. If selectedStarIndex lies between 0 and rateStarsArray.size() - 1, I cancel the intro animation, make animationView INVISIBLE, make starGroup VISIBLE, and call selectStar. These are the same visibilities the animator's end listener sets, so even if the Lottie view still plays its animation once attached, which it probably does when autoplay is set in the layout, the listener only repeats what is already there. Any other value is reset to -1 so that a stray saved number cannot reach rateStars. After that, if giftPanelShown is true, setGiftVisible runs. When isRate is true, the existing branch already calls setGiftVisible, so that path needs nothing more.

I did consider keeping the dismissal and only remembering the star for the next time the dialog is shown. That goes against how the dialog is built, because each showing is a fresh instance made with new and shown by tag. The fragment manager already brings that instance back on recreation, so the only thing missing is letting it continue. I also leave onConfigurationChanged alone. When the activity declares that it handles orientation itself, the view is not inflated again and the bottom sheet is not laid out again, so closing on an orientation change there is still the safest choice. The task asks only for the recreation path.

The other recreation work looks sound already. The receiver is registered in onViewCreated and unregistered in onDestroy, so a new instance registers its own receiver after the old one is gone. addAds removes the shared banner from any earlier parent before adding it, so a banner that was inside the destroyed instance's exitLayout can move into the new one. The gift list is fetched again from PromotionSDK.GetAppInfoList, and firstGiftEntity is filled again when the rating step is set up, so the gift card and the install button work after a restore.

Take a concrete example. The user taps the third star, so the index is 2, and the activity is then recreated. Under the present lines, onCreate sees a non-null bundle and the dialog closes, so the rating is lost. Under the new lines, the bundle carries a star index of 2, isRate false and the panel flag false. The rebuilt dialog shows stars 0 to 2 selected and 3 and 4 cleared, shows ic_rating_3_star in the switcher, has the rate button enabled and holds 2 in its tag. Pressing rate then logs "3" for rate_star_with_anim, shows rate_submitted, stores APP_RATE and moves to the gift panel, exactly as an uninterrupted run would.

A second example: the user gives five stars while gifts exist. Pressing rate sets isRate, opens the store rating page and switches to the gift panel. The user returns and the activity has been recreated. Today the dialog is gone. With the change, isRate is restored as true, the onViewCreated branch calls setGiftVisible, and the cancel button closes the dialog. The five-star event is not logged a second time, because restoring goes through the isRate branch's setGiftVisible call and never reaches the btn_rate branch.

The store intents, the toasts, the preference key, the event names and the referrer strings stay as they are. The caller that builds the dialog with the no-argument constructor and shows it under the "ExitBottomDialog" tag needs no change, because the new state travels only in the saved bundle. setGiftVisible keeps every visibility and button style it sets now and additionally records that the panel is showing. Its documentation gains a sentence saying so.

A test should pin down four things. First, recreating the fragment in the rating step with a tapped star keeps the dialog open with that star selected and the button's tag equal to the index. Second, recreating it after the switch shows the gift panel with the cancel text. Third, an out-of-range saved index, such as 7, leaves all stars unselected and the tag unset. Fourth, a dialog shown with "is_rated" true still opens directly on the gift panel after recreation. An instrumented test can drive this through the fragment scenario's recreate call.

@@ -116,19 +116,37 @@
 
     public BroadcastReceiver exitReceiver;
 
+    /**
+     * Keys under which the rating progress is saved, so a recreated dialog can continue from it.
+     */
+    private static final String STATE_IS_RATE = "state_is_rate";
+    private static final String STATE_STAR_INDEX = "state_star_index";
+    private static final String STATE_GIFT_PANEL = "state_gift_panel";
+
+    /**
+     * Index of the chosen star, or -1 while none is chosen. It is restored from the saved state
+     * and kept up to date by selectStar.
+     */
+    public int selectedStarIndex = -1;
+    /**
+     * Set once setGiftVisible has switched to the gift panel, so a restored dialog reopens on it.
+     */
+    public boolean giftPanelShown = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A restored instance is closed at once instead of being rebuilt; the early return also
-        // skips reading arguments and setting the style.
-        if (savedInstanceState != null) {
-            dismissAllowingStateLoss();
-            return;
-        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             isRate = bundle.getBoolean("is_rated");
             showAd = bundle.getBoolean("show");
+        }
+        // A restored instance continues where the saved one stopped instead of closing, so the
+        // chosen star, a submitted rating and an open gift panel are not lost.
+        if (savedInstanceState != null) {
+            isRate = savedInstanceState.getBoolean(STATE_IS_RATE, isRate);
+            selectedStarIndex = savedInstanceState.getInt(STATE_STAR_INDEX, -1);
+            giftPanelShown = savedInstanceState.getBoolean(STATE_GIFT_PANEL, false);
         }
         // The style has to be set here, before the dialog is created, for the fragment to apply
         // it.
@@ -283,6 +301,20 @@
 
             giftLayout.setOnClickListener(this);
             btnInstall.setOnClickListener(this);
+
+            // A restored dialog shows the star chosen before it was recreated, skipping the intro
+            // animation, and reopens the gift panel if it had already been switched to.
+            if (selectedStarIndex >= 0 && selectedStarIndex < rateStarsArray.size()) {
+                animationView.cancelAnimation();
+                animationView.setVisibility(View.INVISIBLE);
+                starGroup.setVisibility(View.VISIBLE);
+                selectStar(selectedStarIndex);
+            } else {
+                selectedStarIndex = -1;
+            }
+            if (giftPanelShown) {
+                setGiftVisible();
+            }
         }
 
         rvGift.setHasFixedSize(true);
@@ -346,8 +378,6 @@
     public void onClick(View v) {
         final int id = v.getId();
         if (id == R.id.iv_1_star || id == R.id.iv_2_star || id == R.id.iv_3_star || id == R.id.iv_4_star || id == R.id.iv_5_star) {
-            // Enabled on the first star tap, so a rating can then be submitted.
-            rateButton.setEnabled(true);
             // A tap while the intro animation plays stops it and hides it straight away.
             if (animationView.isAnimating()) {
                 animationView.setVisibility(View.INVISIBLE);
@@ -355,21 +385,7 @@
             }
 
             //rate动画
-            int starIndex = rateStarsArray.indexOf(v);
-            boolean selected = true;
-            // Selects every star up to and including the tapped one and clears the rest. Example:
-            // tapping the third star gives index 2, so stars 0 to 2 are selected and 3 and 4 are
-            // cleared.
-            for (int i = 0; i < rateStarsArray.size(); i++) {
-                rateStarsArray.get(i).setSelected(selected);
-                if (i == starIndex)
-                    selected = false;
-            }
-
-            rateStarImageSwitcher.setImageResource(rateStars.get(starIndex));
-            // The index is kept in the tag so that the rate branch can read the chosen rating
-            // later.
-            rateButton.setTag(starIndex);
+            selectStar(rateStarsArray.indexOf(v));
         } else if (id == R.id.layout_gift || id == R.id.btn_install) {
             if (firstGiftEntity != null) {
                 PromotionSDK.setAdsShowedLastTime(true);
@@ -428,6 +444,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from fields rather than views, so a fragment saved again before its view exists
+        // still passes on the restored progress.
+        outState.putBoolean(STATE_IS_RATE, isRate);
+        outState.putInt(STATE_STAR_INDEX, selectedStarIndex);
+        outState.putBoolean(STATE_GIFT_PANEL, giftPanelShown);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (exitReceiver != null && getActivity() != null) {
@@ -442,9 +468,11 @@
     /**
      * Switches the dialog from the rating step to the gift panel and restyles the rate button as
      * an enabled cancel button. It needs the views bound in onViewCreated, so it runs only after
-     * them. INVISIBLE keeps the hidden views' space in the layout.
+     * them. INVISIBLE keeps the hidden views' space in the layout. The switch is remembered in
+     * giftPanelShown, so a recreated dialog reopens on the panel.
      */
     public final void setGiftVisible() {
+        giftPanelShown = true;
         giftLayout.setVisibility(View.INVISIBLE);
         rateGroup.setVisibility(View.INVISIBLE);
         ratedGiftLayout.setVisibility(View.VISIBLE);
@@ -453,6 +481,27 @@
         rateButton.setText(android.R.string.cancel);
         rateButton.setContentDescription(getString(android.R.string.cancel));
         rateButton.setEnabled(true);
+    }
+
+    /**
+     * Selects every star up to and including the given index, clears the rest, shows the matching
+     * rating image and enables the rate button so a rating can be submitted. Example: index 2
+     * selects stars 0 to 2 and clears 3 and 4. The index is kept in the rate button's tag so that
+     * the rate branch can read the chosen rating later, and in selectedStarIndex so that it
+     * survives recreation.
+     */
+    private void selectStar(int starIndex) {
+        rateButton.setEnabled(true);
+        boolean selected = true;
+        for (int i = 0; i < rateStarsArray.size(); i++) {
+            rateStarsArray.get(i).setSelected(selected);
+            if (i == starIndex)
+                selected = false;
+        }
+
+        rateStarImageSwitcher.setImageResource(rateStars.get(starIndex));
+        rateButton.setTag(starIndex);
+        selectedStarIndex = starIndex;
     }
 
     /**
